Releasing the images of a fragment's layout is unreliable today. It only happens when the fragment itself is destroyed. Because fragments are retained, and can also be detached or replaced with the back stack, their views are often torn down and rebuilt without that happening. Every layout except the last one keeps its images, and the fragment keeps holding the old view tree. The clean-up also gives up on the rest of the tree as soon as it meets an image view without a bitmap drawable. Every layout a fragment builds should be fully released when its views are torn down.

Right now the image clean-up lives in onDestroy. After calling super, it sets isFinished, calls destroyViewImage(mLayout), unregisters the receiver and logs. mLayout is assigned in onCreateView from whatever initView returns. It is never cleared, so the fragment holds a reference to its root view for as long as the instance lives.

That matters because onCreate calls setRetainInstance(true). A retained fragment survives a configuration change: onDestroyView runs for the old activity's views, but onDestroy does not. When the new activity comes up, onCreateView builds a fresh layout and overwrites mLayout. The old tree is never passed through destroyViewImage. Until then, the field keeps that tree reachable, together with the context it was inflated with. The same gap opens whenever a fragment is detached and attached again, or replaced while on the back stack. Each of those passes goes through onDestroyView and onCreateView without onDestroy. In the end only the last layout a fragment ever built gets its images cleared, and that happens only when the instance finally dies.

The natural place for this work is the teardown of the view itself. onDestroyView is called once for every view hierarchy that onCreateView produced, and it is always called before onDestroy when the fragment goes away for good. I will override onDestroyView in the base class. If mLayout is set, it walks the tree, then sets mLayout to null and calls super.onDestroyView. The null check also covers a fragment whose view was never created. Today that case reaches destroyViewImage(null), throws a NullPointerException on getChildCount, and the catch block silently swallows it.

I considered keeping the call in onDestroy and simply adding a second one in onDestroyView. That would walk the final layout twice, or walk a layout that has already been nulled, for no benefit. Moving the call cleanly keeps one release per view tree. onDestroy keeps everything else it does now: it still sets isFinished to true right after calling super, still unregisters the receiver in the try block, and still logs the real name. Callers that check isFinished after destruction, as CommentFragment and BindShareFragment do, see exactly what they see today.

For a fragment that is simply removed, the timing of the release stays the same. The framework runs onDestroyView and then onDestroy in the same teardown pass, so the images are cleared at essentially the moment they are cleared now, just one callback earlier. Subclasses that override onDestroyView must already call super, because the framework enforces that. Their clean-up therefore still runs, and the base release happens inside their super call.

The second half of the problem is the walk itself. destroyViewImage wraps the whole loop in one try block. For each ImageView child, it reads the drawable, casts it to BitmapDrawable and hands it to destroyImg, which calls getBitmap on it. If an image view has no drawable, getBitmap throws a NullPointerException. If its drawable is a colour, vector, state list or any other non-bitmap type, the cast throws a ClassCastException. Either way control jumps to the outer catch, and the loop over that group stops. That view is never cleared, nor is any later sibling or anything beneath one.

destroyImg does nothing useful either. It checks that the bitmap is non-null and not recycled and then has an empty body. The cast and the getBitmap call exist only to feed that empty check, and that check is exactly what makes the walk fragile. I do not want to start recycling bitmaps there. Drawables loaded from resources can share their bitmap with other views that are still on screen, so recycling here would be a crash waiting to happen. Clearing the image with setImageDrawable(null) already does the useful part, because ImageView detaches the old drawable's callback when it is replaced. I will therefore drop destroyImg and the cast entirely, and call setImageDrawable(null) on every image view whatever it holds.

The branch structure has a quieter oddity. ImageView is tested first, so the ImageButton branch can never be reached, because ImageButton is an ImageView. The PhotoView branch is almost certainly unreachable for the same reason, since that library's PhotoView probably extends ImageView. Those views already go through the ImageView branch today. A single ImageView branch describes what actually happens and treats all three alike. The imports for ImageButton, PhotoView, Bitmap and BitmapDrawable then have nothing left to serve, so they go, and the Drawable import goes with them.

To keep one bad view from ending the walk, the try moves inside the loop so that it guards each child on its own. A failure on one child, for instance a custom image view whose setImageDrawable misbehaves when given null, is skipped, and the loop goes on to the next index. Recursion into a child ViewGroup carries its own per-child guards, so a failure deep in one subtree cannot stop the walk of its siblings higher up. The child count is read once before the loop. Nothing in the walk adds or removes children, so this only avoids repeated calls.

Take a root layout holding an ImageView with no drawable, followed by an ImageView showing a bitmap. Under the present lines, the first child reaches destroyImg with a null drawable. getBitmap throws, the outer catch ends the loop, and the second image view keeps its bitmap. Under the new lines, the first child gets setImageDrawable(null), which does nothing harmful. The loop moves on, and the second child has its drawable cleared too.

Now take a retained fragment that goes through one rotation and is then removed. Under the present lines, layout A is built, and layout B replaces it in mLayout after the rotation. A is never walked and stays referenced until B's onCreateView overwrites the field, and only B is walked when the fragment is destroyed. Under the new lines, A is walked and dropped when the old views are destroyed during the rotation. B is walked and dropped when the fragment is removed, and by the time onDestroy runs, mLayout is null.

Two comments need to follow the change. The note on setRetainInstance in onCreate should say that the instance outlives its views and that the layout is therefore released in onDestroyView. The javadoc on destroyViewImage should stop claiming that one exception ends the walk, and should describe the per-child skipping and the single image-view branch. I will also note on the mLayout field that it only holds a layout between onCreateView and onDestroyView.

A test should pin down three behaviours. First, a layout whose first image view has no drawable and whose later image views hold bitmap, vector or colour drawables should end with every image view holding null after onDestroyView. Second, a nested group after a failing child should still be walked. Third, a detach and attach cycle, or a configuration change on a retained fragment, should clear the first layout's images and leave mLayout null. That last case should also check that isFinished stays false until onDestroy runs, which confirms that moving the release did not move the finished flag.

@@ -15,19 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
-import com.bm.library.PhotoView;
 import com.renbenix.plugin.substitute.common.CommonUtils;
 import com.renbenix.plugin.substitute.common.FontOverride;
 import com.renbenix.plugin.substitute.fragmentcontrol.FragmentSwitcher;
@@ -35,6 +30,10 @@
 import com.renbenix.util.PreferenceUtil;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * The layout built by initView. It is only held between onCreateView and onDestroyView, so a
+     * retained instance does not keep a destroyed view tree alive.
+     */
     private ViewGroup mLayout;
 
     private boolean isFinished = false;
@@ -128,7 +127,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps onCreate, and therefore the receiver registration, to once
-        // per fragment instance across configuration changes.
+        // per fragment instance across configuration changes. Because the instance outlives its
+        // views, each layout is released in onDestroyView rather than in onDestroy.
         setRetainInstance(true);
         setNetReceiver();
     }
@@ -144,6 +144,18 @@
         // one.
         mLayout.setClickable(true);
         return mLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs once for every layout built by onCreateView, including the ones torn down by a
+        // configuration change, a detach or a back stack replace, which never reach onDestroy.
+        // The layout is dropped afterwards so the fragment no longer references the old views.
+        if (mLayout != null) {
+            destroyViewImage(mLayout);
+            mLayout = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -173,7 +185,6 @@
         // Also marks the fragment finished, so isFinished reports true after destruction even if
         // base_finish was never called.
         isFinished = true;
-        destroyViewImage(mLayout);
         // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered,
         // and that exception is swallowed here.
         try {
@@ -185,38 +196,24 @@
     }
 
     /**
-     * Walks the view tree depth first and clears the drawable of each image view it finds. Any
-     * exception, such as a drawable that is null or not a BitmapDrawable, ends the walk for all
-     * remaining children.
+     * Walks the view tree depth first and clears the drawable of every image view it finds,
+     * whatever kind of drawable it holds, including none. ImageButton and PhotoView are image
+     * views and go through the same branch. Bitmaps are not recycled, since drawables loaded from
+     * resources may share them with views that are still shown. A failure on one child is
+     * skipped, so the walk still reaches the children and subtrees that follow it.
      */
     private void destroyViewImage(ViewGroup viewGroup) {
-        try {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            try {
                 if (child instanceof ImageView) {
-                    Drawable dd = ((ImageView) child).getDrawable();
-                    destroyImg((BitmapDrawable) dd);
                     ((ImageView) child).setImageDrawable(null);
-                } else if (child instanceof ImageButton) {
-                    Drawable dd = ((ImageButton) child).getDrawable();
-                    destroyImg((BitmapDrawable) dd);
-                    ((ImageButton) child).setImageDrawable(null);
-                } else if (child instanceof PhotoView) {
-                    Drawable dd = ((PhotoView) child).getDrawable();
-                    destroyImg((BitmapDrawable) dd);
-                    ((PhotoView) child).setImageDrawable(null);
                 } else if (child instanceof ViewGroup) {
                     destroyViewImage((ViewGroup) child);
                 }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    private void destroyImg(BitmapDrawable dd) {
-        Bitmap bb = dd.getBitmap();
-        if (bb != null && !bb.isRecycled()) {
-
+            } catch (Exception e) {
+            }
         }
     }
 
